The settings tests leave two gaps. After the last setting is changed, only that one value is checked on the server, so a save that overwrites the settings chosen earlier would go unnoticed. The sign-out test accepts a session reply with no user, but never shows that the same hand-sent cookie found a user beforehand, so it could pass for the wrong reason.

We want coverage that each change leaves the other settings as chosen, that both switches can be turned back again, and that the cookie works until sign out and stops working after it. All existing checks stay.

The server checks in the settings test go through `serverSetting`, which asks for the session and returns a single key. In the settings test the last such check waits for `skipFwd` to be 90, and after that only the account texts are awaited. Nothing returns to the other keys once that final save has happened. The app is probably right today, but a regression in how it saves would have an easy way past this test.

The regression I have in mind is a save built from stale or default values. Suppose the user has picked `autoAdvance` false, `headsetSkip` true and `skipBack` 30, and then taps "90s". If that tap sent `skipFwd` 90 along with an old `skipBack`, the wait on `skipFwd` would still succeed and the test would finish happily. Comparing all four values at that point gives a list that no longer matches false, true, 30, 90, and the assertion fails with both lists in its message.

I prefer a separate test for this over growing the existing one, because the existing one also covers the account section and its name promises only that changes arrive. The new case sets all four values itself before comparing. That matters: I do not want to assert what the server holds for an untouched account, since an unset key may well come back as null until something is saved. Once every key has been chosen through the screen, the expected list is fully known and rests on no default.

The same test then taps both switches a second time and expects true, false, 30, 90. This covers the way back, and it also proves that the server's value really moves rather than happening to equal the expected one from the start. Each step taps and then waits for its own key before the next begins, so a slow save cannot overlap the following tap. That also makes a plain `assertEquals` on the full list reasonable, because the save that could have disturbed it has already landed. The second tap on "Auto-advance" comes only after three other settings have been saved, which gives the screen ample time to show the first change.

The sign-out test has a different weakness. It sends the saved cookie by hand after signing out and looks for `"user":null` in the reply. That is the right question, but the reply would look just the same if the hand-built `Cookie` header had never been understood at all, for example through a wrong name or a malformed value. The test would then pass even if sign out left the old session running on the server.

The remedy is to ask the same question before tapping "Sign out" and require `"user":{` in that reply. With a good cookie the first reply carries a user object and the second a null user, so both assertions hold. With a broken header the first reply has a null user and the test stops there. I look for the opening of the object rather than merely the absence of null, because an error page would also lack `"user":null`. The compact spelling follows the string already matched after sign out, so I expect it to fit the stub server's output.

Both requests have to be identical for the comparison to mean anything, so the request moves into one helper that takes the cookie. It keeps the fresh `OkHttpClient`, which matters because the header must be the only source of the session; the app's own client would bring its own cookies. The helper needs the `Cookie` type from OkHttp imported. The existing assertion on the second reply and the final check that the app's own session has no user both stay as they are.

@@ -6,6 +6,7 @@
 import com.garmeto.gabp.stubs.GabpStubServer
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +31,20 @@
 
     private fun serverSetting(k: String) = runBlocking { app.api.session().user!!.settings[k] }
 
+    private fun serverSettings() =
+        listOf("autoAdvance", "headsetSkip", "skipBack", "skipFwd").map { serverSetting(it) }
+
+    /** Taps [label] and waits until the server holds [value] under [k]. */
+    private fun choose(label: String, k: String, value: JsonPrimitive) {
+        click(label)
+        until { serverSetting(k) == value }
+    }
+
+    /** The server's session reply to [cookie] alone, sent by hand outside the app's own client. */
+    private fun sessionSeenBy(cookie: Cookie): String =
+        OkHttpClient().newCall(Request.Builder().url(server.url + "api.php?action=session")
+            .header("Cookie", "${cookie.name}=${cookie.value}").build()).execute().use { it.body!!.string() }
+
     @Test
     fun togglesReachTheServer() {
         openSettings()
@@ -47,15 +62,35 @@
     }
 
     @Test
+    fun eachChangeLeavesTheOthersAlone() {
+        openSettings()
+        choose("Auto-advance", "autoAdvance", JsonPrimitive(false))
+        choose("Headset buttons skip", "headsetSkip", JsonPrimitive(true))
+        choose("30s", "skipBack", JsonPrimitive(30))
+        choose("90s", "skipFwd", JsonPrimitive(90))
+        assertEquals(
+            listOf(JsonPrimitive(false), JsonPrimitive(true), JsonPrimitive(30), JsonPrimitive(90)),
+            serverSettings())
+        // A second tap turns each switch back, and the skip lengths stay as chosen.
+        choose("Auto-advance", "autoAdvance", JsonPrimitive(true))
+        choose("Headset buttons skip", "headsetSkip", JsonPrimitive(false))
+        assertEquals(
+            listOf(JsonPrimitive(true), JsonPrimitive(false), JsonPrimitive(30), JsonPrimitive(90)),
+            serverSettings())
+    }
+
+    @Test
     fun signOutEndsTheServerSession() {
         openSettings()
         val cookie = app.api.cookies.loadForRequest(server.url.toHttpUrl())
             .first { it.name == GabpStubServer.COOKIE }
+        // Until then the cookie, sent by hand, does find the user, so the check below means something.
+        val before = sessionSeenBy(cookie)
+        assertTrue(before, before.contains("\"user\":{"))
         click("Sign out")
         waitFor("User name")
         // The old session cookie, sent by hand, no longer finds a signed-in user on the server.
-        val body = OkHttpClient().newCall(Request.Builder().url(server.url + "api.php?action=session")
-            .header("Cookie", "${cookie.name}=${cookie.value}").build()).execute().use { it.body!!.string() }
+        val body = sessionSeenBy(cookie)
         assertTrue(body, body.contains("\"user\":null"))
         assertEquals(null, runBlocking { app.api.session().user })
     }
